Once an activity's status bar has been tinted, nothing can undo it. From API 21 on, white is skipped, so the last color stays; on API 19 and 20 a colored strip stays in the content view. A page that needs the tint only for a while cannot return to its earlier look.

Let callers take the tint off an activity, getting back the color and window flags from before the first tint, and learn whether there was one. Repeated tinting on API 19 and 20 must recognise only its own strip, whatever its height, so that exactly one needs removing.

The tint helper only works in one direction. It clears the translucent status flag, adds the flag that lets the window draw system bar backgrounds, and then either sets the status bar color or puts a colored view into the content view. None of the values it overwrites are kept, so a caller who wants the earlier look back has nothing to ask for and would have to know the old state itself.

White looks like it might serve as a reset, but it does not. From API 21 on the color is set only when it differs from white. Take an activity on API 22 whose status bar color is 0xFF303F9F. Tinting it with 0xFFFF0000 makes the bar red, and a following call with white changes nothing, so red stays. On API 19 and 20 white becomes maskColor, which recolors the strip but leaves it there.

I do not want to turn white into the reset. Skipping it is written down in the code as intended, and callers that pass white today probably count on the bar staying as it is. Overloading one color with a second meaning would also leave no way to undo a tint on the older versions without breaking the mask. A separate static method, clearStatusBarTint, leaves every existing color argument with its present meaning.

To undo the tint, the earlier state has to be captured before the first flag is touched. The right spot is directly after the window is fetched, inside the existing check for a non-null activity and ahead of clearFlags. At that point the window attributes still hold the flags the activity came with, and from API 21 on the window can also report its status bar color. Below 21 that getter does not exist, so a transparent placeholder is stored, and the restoring code never reads it there.

Only the first tint may record anything. If an activity goes from 0xFF303F9F to red and then to green, a second capture would store red, and clearing would bring back red. With the check for an existing entry, the stored color stays 0xFF303F9F through any number of tints, and clearing returns to it. Clearing also removes the entry, so a later tint records afresh whatever the bar looks like by then.

The helper is static and takes the activity as an argument, so the record has to be kept per activity. A plain static map would hold every tinted activity forever, which is why I choose a WeakHashMap keyed by the activity. That only helps if the values do not lead back to the key. A stored View or Window refers to its activity and would keep it alive through the map, so the record holds two ints and nothing else.

That restriction decides how the strip is found on API 19 and 20. I cannot keep a reference to it in the record, so the view carries a tag, and both tinting and clearing look it up in the content view by that tag. The strip is added straight to the content view, so removing it from that same parent is correct.

The present lookup is too loose for an undo. It takes the last child of the content view and treats it as the strip when its measured height equals the status bar height. A freshly added view has a measured height of 0 until layout runs. With a status bar of 50 pixels, two tints in a row before layout compare 0 with 50, find no match and add a second strip. Removing one would then leave the other behind.

The same test errs the other way too. If the activity's own last child happens to be 50 pixels high, the present code paints that view and adds no strip, and its former background is lost. With the tag, the same activity gets its own strip and the foreign view is left alone, while the two quick calls end with one strip in the second color. This is a visible change on those two API levels, but clearing cannot be dependable without it.

For the flags I use setFlags with a mask made of just the two bits the tint changes. If the activity started with translucent status on and background drawing off, clearing returns exactly that pair. Any other window flag set while the tint was in place, such as keeping the screen on, lies outside the mask and survives. Writing the whole stored flag word back would wipe out such changes, so the mask matters.

Clearing an activity that has no tint should be harmless, since a page may call it on its way out without tracking what it did before. The removal from the map yields nothing in that case, and the method returns false before it touches the window. A null activity ends the same way, because the map accepts a null key and tinting never stores one. When there was a tint the result is true, so a caller can tell the two cases apart.

There are two smaller cases around the content view. If the activity has replaced its content since the tint, the strip is already gone, so the lookup may find nothing; clearing then skips the removal and still restores the flags. The other case is tinting before the content is set: from API 21 on the window may not yet have read its theme color at that point, and the recorded value would probably be transparent. Forcing the decor view into existence to get the color could break later window feature requests, so I only document that the first tint belongs after setContentView.

Below API 19 the tint only touches the two flags, and clearing does the same in reverse, with neither the color nor the strip branch taken. The map is not synchronized. Both helpers work on windows and views, which belong on the main thread anyway, so a lock would guard against something that is already not allowed. The address lookup in the same class is not involved, and other classes that read the last result and title text from it see no difference.

A test should pin down the round trip on API 21 or later: start from a known color, tint twice, clear, and expect the first color along with the original two flag bits. It should check that a second clear returns false and leaves the bar alone, and that white still leaves the current color in place. On API 19 it should tint twice without a layout pass, expect one added child, then clear and expect the original child count. A last child of status bar height that belongs to the activity should keep its background throughout.

@@ -2,8 +2,8 @@
  * Finds the address to show for a purchase: a saved receiver for a logged-in user, otherwise the
  * device location. requestAddress starts the chain, and the AddressHandler created in the
  * constructor handles each reply. The handler fills receiver, location and the static lastResult
- * and titleText, then calls the listener. The class also offers a static helper that tints the
- * status bar.
+ * and titleText, then calls the listener. The class also offers static helpers that tint the
+ * status bar and take that tint off again.
  */
 package com.mivilor.main.app.web.raybuy;
 
@@ -28,6 +28,9 @@
 import com.mivilor.main.core.net.request.RequestParams;
 import com.mivilor.main.core.util.LocationUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 获取用户选择的和当前的收货地址
  *
@@ -41,6 +44,22 @@
     static String lastResult = "";
     private static final int maskColor = Color.parseColor("#20000000");
     /**
+     * Marks the view that stands in for the status bar color on API 19 and 20, so that later
+     * calls can find it again.
+     */
+    private static final String tintViewTag = "raybuy_status_bar_tint";
+    /**
+     * The window flags that setStatusBarTint changes and clearStatusBarTint puts back.
+     */
+    private static final int tintWindowFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /**
+     * The look each tinted activity had before its first tint. The values must not refer to a
+     * view or window, because that would keep the activity, the weak key, alive.
+     */
+    private static final Map<Activity, StatusBarLook> untintedLooks =
+            new WeakHashMap<Activity, StatusBarLook>();
+    /**
      * Looks up the platform status_bar_height dimension by name and returns 0 when that resource
      * is not found.
      */
@@ -54,6 +73,10 @@
     }
 
     /**
+     * Tints the status bar. The first call on an activity records the look it replaces, for
+     * clearStatusBarTint to restore; make that call after setContentView, when the window knows
+     * its theme color.
+     *
      * @param activity the activity need tinting
      * @param tintColor desire color
      */
@@ -61,6 +84,7 @@
     public static void setStatusBarTint(Activity activity, int tintColor) {
         if(null != activity) {
             Window window = activity.getWindow();
+            rememberLook(activity, window);
             // Clearing translucent status and enabling system bar background drawing lets
             // setStatusBarColor take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -75,17 +99,73 @@
             // content view instead, with white replaced by maskColor.
             int color = tintColor == Color.WHITE ? maskColor: tintColor;
             ViewGroup decorView = (ViewGroup)activity.findViewById(android.R.id.content);
-            View decorChild = decorView.getChildAt(decorView.getChildCount() - 1);
-            // A last child already at status bar height is treated as the tint view from an
-            // earlier call and recolored, so repeat calls add no second view.
-            if(decorChild != null && decorChild.getMeasuredHeight() == statusBarHeight(activity)) {
-                decorChild.setBackgroundColor(color);
+            View oldTintView = decorView.findViewWithTag(tintViewTag);
+            // The tint view from an earlier call is recolored, so repeat calls add no second
+            // view.
+            if(oldTintView != null) {
+                oldTintView.setBackgroundColor(color);
                 return;
             }
             View statusBarTintView =  new View(activity);
+            statusBarTintView.setTag(tintViewTag);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight(activity));
             statusBarTintView.setBackgroundColor(color);
             decorView.addView(statusBarTintView, params);
+        }
+    }
+
+    /**
+     * Puts the status bar back to the look it had before the first setStatusBarTint call on this
+     * activity. The activity can be tinted anew afterwards.
+     *
+     * @param activity the activity whose tint is taken off
+     * @return true if a tint was taken off, false if the activity had none
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean clearStatusBarTint(Activity activity) {
+        StatusBarLook look = untintedLooks.remove(activity);
+        if (look == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(look.color);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            ViewGroup decorView = (ViewGroup)activity.findViewById(android.R.id.content);
+            View tintView = decorView.findViewWithTag(tintViewTag);
+            // The view is already gone if the activity has replaced its content since.
+            if (tintView != null) {
+                decorView.removeView(tintView);
+            }
+        }
+        // The mask leaves every other window flag as it is now.
+        window.setFlags(look.flags, tintWindowFlags);
+        return true;
+    }
+
+    /**
+     * Records the current look unless the activity is already tinted, in which case the window
+     * no longer shows the original one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void rememberLook(Activity activity, Window window) {
+        if (untintedLooks.containsKey(activity)) {
+            return;
+        }
+        int color = Build.VERSION.SDK_INT >= 21 ? window.getStatusBarColor() : Color.TRANSPARENT;
+        untintedLooks.put(activity, new StatusBarLook(window.getAttributes().flags, color));
+    }
+
+    /**
+     * What setStatusBarTint overwrites on a window. The color is only used from API 21 on.
+     */
+    private static final class StatusBarLook {
+        final int flags;
+        final int color;
+
+        StatusBarLook(int flags, int color) {
+            this.flags = flags;
+            this.color = color;
         }
     }
 
